The download builder accepts negative numbers for its retry total, priority and create time without complaint. They end up in DownloadInfo as a negative threadCount, retryCount or contentLength. Setter names and field names differ, so a bad value found later is hard to trace back to the call that supplied it.

A negative value for any of these three should fail at the setter that receives it, with an IllegalArgumentException. The message should give the setter, the value, the DownloadInfo field it would have filled and what to do instead. Zero and positive values must behave as they do now.

The three setters I care about, createTime, priority and retryTotal, each assign their argument and return the builder. None of them looks at the number, so a negative one is stored exactly like a sensible one. Nothing in build catches it later either: retryTotal is copied straight into threadCount, and the only test near createTime is a comparison with 0.

What makes this worse than an ordinary missing check is the mapping. The class comment says retryTotal goes to threadCount, priority to retryCount and createTime to contentLength. Someone who finds a DownloadInfo with a retryCount of -2 would naturally look for a call about retries, and the nearest name is retryTotal. The call that did it is priority. The bad value is both late and under a different name, so the error has to supply the link between the two names.

Take retryTotal(-1) followed by build. Under the present lines the setter returns normally and the built info has a threadCount of -1. What the download code does with that is something I would still have to check, but a negative thread count has no useful meaning. Under the new lines the setter throws, and the message reads "retryTotal must not be negative, but was -1 (build copies it into DownloadInfo.threadCount); leave the call out to keep the default".

createTime(-1L) is the more tempting mistake, because -1 is a common way to say "not set". Here unset is 0. The comparison in build is an exact equality with 0L, so -1 is not replaced by the current time and goes on as if it were a real timestamp. With the check in place the call fails and the message ends with "pass 0 to use the time build runs", which tells the caller the convention this class actually follows.

I want the check in the setters and not in build. A builder can be filled in one place and built in another, and a failure in build would give a stack trace for the building code. A failure in the setter puts the offending call directly in the trace. It also means the value is refused before the assignment, so a caller who catches the exception still holds a builder with its earlier value.

Quietly correcting the number is the other option: clamp to 0, or treat every negative createTime as unset by loosening the comparison in build. I reject that because it would hide the mistake and invent a meaning the caller never asked for. A negative create time most likely comes from faulty arithmetic, and swapping in the current time would make that look fine.

The three checks share one private static helper that takes the setter name, the field name, the value and a short piece of advice. The value is a long, so it serves createTime directly, and the two int setters widen into it without loss. Sharing it keeps the wording the same across the three messages. The advice is a parameter because the remedy differs: createTime has a special zero, while the other two have defaults that hold when the setter is not called.

Zero stays legal for all three. For createTime it has to, since build gives it a meaning. For priority and retryTotal I have no evidence in this class that 0 is wrong, and refusing it could break a caller who passes it on purpose. The defaults set by the constructor are 3 and 1, so a builder whose setters are never called cannot run into the new rule.

Existing callers should not notice. The splash screen passes retryTotal(3), and the priorities written as literals around the program are 1, 2 and 3, all of which pass the check and are stored as before. The sticker code passes a priority held in a variable; that is probably one of the same small numbers, but it is worth confirming before this goes in, because a negative one would now throw there.

I leave spareInt1 and spareLong1 alone. They are public fields, so a check in their setters could be bypassed by writing the field, and the promise would be only half true. They are also spare values whose meaning belongs to whoever uses them, so a negative number there may well be deliberate. The class comment should say this, otherwise a reader will assume every numeric setter behaves the same way.

The comments need to follow the behaviour. The class comment should list the three setters that refuse negatives, and each of them should document its exception and the field it fills, since that is the information the names fail to give. In build, the note about createTime should mention that only 0 or a positive value can arrive there, which explains why an equality test is enough. The message does not include the download URL: the stack trace already identifies the call, and URLs can be long and are better kept out of crash output.

A test should pin down the boundary for each setter: -1 throws, 0 does not, and a positive value still reaches its field after build. It should check that each message contains the setter name, the rejected number and the right field, since a swapped pair of strings would compile happily and mislead people. For createTime it should also check that 0 still yields the current time. One last case sets retryTotal(5), catches the exception from retryTotal(-1), builds, and expects a threadCount of 5.

@@ -5,6 +5,11 @@
  * allowMobile, and so on. Callers must go by the mapping in build, not by the names. The
  * constructor sets a retry total of 3, a priority of 1 and delZip true; every other field starts
  * at its Java default.
+ *
+ * createTime, priority and retryTotal refuse negative numbers with an IllegalArgumentException. Its
+ * message names both the setter and the DownloadInfo field the value would have filled, because the
+ * two differ. The other setters take any value. That includes spareInt1 and spareLong1, which are
+ * public fields and can be written without going through a setter at all.
  */
 package com.app.common.download;
 
@@ -54,6 +59,25 @@
         return builder.createTime;
     }
 
+    /**
+     * Refuses a negative number in the setter that receives it, so that the stack trace points at
+     * the call that passed it and not at whatever reads the DownloadInfo later.
+     *
+     * @param setter name of the setter, as the caller wrote it
+     * @param field  name of the DownloadInfo field that build copies the value into
+     * @param value  number passed to the setter
+     * @param advice what the caller can do instead; it ends the message
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void checkNotNegative(String setter, String field, long value, String advice)
+    {
+        if (value < 0L)
+        {
+            throw new IllegalArgumentException(setter + " must not be negative, but was " + value
+                    + " (build copies it into DownloadInfo." + field + "); " + advice);
+        }
+    }
+
     public DownloadInfo$Builder bqme(boolean bqme)
     {
         this.bqme = bqme;
@@ -69,7 +93,8 @@
         downInfo.fileName = path;
         // With the default retry total, a built info has threadCount 3.
         downInfo.threadCount = retryTotal;
-        // A createTime of 0 means unset, and the time build runs is used instead.
+        // A createTime of 0 means unset, and the time build runs is used instead. The setter
+        // refuses negative values, so anything other than 0 here is a time the caller chose.
         long createTime = getCreateTime(this);
         if ( createTime== 0L)
             createTime = System.currentTimeMillis();
@@ -95,8 +120,18 @@
         return downInfo;
     }
 
+    /**
+     * Sets the timestamp that build copies into DownloadInfo.contentLength.
+     *
+     * @param createTime time in milliseconds, or 0 to use the time build runs; -1 does not mean
+     *                   unset here
+     * @throws IllegalArgumentException if createTime is negative; the builder keeps its earlier
+     *                                  value
+     */
     public DownloadInfo$Builder createTime(long createTime)
     {
+        checkNotNegative("createTime", "contentLength", createTime,
+                "pass 0 to use the time build runs");
         this.createTime = createTime;
         return this;
     }
@@ -131,8 +166,17 @@
         return this;
     }
 
+    /**
+     * Sets the number that build copies into DownloadInfo.retryCount.
+     *
+     * @param priority 0 or more; the constructor's default holds if this is never called
+     * @throws IllegalArgumentException if priority is negative; the builder keeps its earlier
+     *                                  value
+     */
     public DownloadInfo$Builder priority(int priority)
     {
+        checkNotNegative("priority", "retryCount", priority,
+                "leave the call out to keep the default");
         this.priority = priority;
         return this;
     }
@@ -143,8 +187,18 @@
         return this;
     }
 
+    /**
+     * Sets the number that build copies into DownloadInfo.threadCount, not into retryCount, which
+     * priority fills.
+     *
+     * @param retryTotal 0 or more; the constructor's default holds if this is never called
+     * @throws IllegalArgumentException if retryTotal is negative; the builder keeps its earlier
+     *                                  value
+     */
     public DownloadInfo$Builder retryTotal(int retryTotal)
     {
+        checkNotNegative("retryTotal", "threadCount", retryTotal,
+                "leave the call out to keep the default");
         this.retryTotal = retryTotal;
         return this;
     }
